Abnormal reports that arrive before the app restart pass has loaded the error groups are lost. Today a click, show, delay or request error reported early in startup reaches the reporter while its group is still null, and the entry is discarded. These early failures are often the most telling ones. Reports made before the groups are ready should be kept and recorded as soon as the groups exist. The number kept should be bounded so memory stays small if the restart pass never runs. Later reports should behave exactly as now.

Every public report method in AbnormalManager does the same thing. It builds a small reporter (AdsClickReporter, AdsShowReporter, RequestDelayReporter or RequestErrorReporter) and passes it straight to ThreadManager's error-report executor. The header comment says what happens next: the reporter records its entry only if its group already exists. The four group fields stay null until an ErrorReportTask has run. That task is queued only by appRestarted, through reportErrorToServer.

That ordering creates the gap. CyAds calls init and appRestarted. Network listeners such as StartupAdsRequestListener and NativeAdsHttpListener report delays and request errors. Any report raised before appRestarted puts its reporter on the executor ahead of the ErrorReportTask. If the executor runs work in submission order, which is probably the case for a dedicated error-report executor, that reporter runs against a null group and the entry is dropped without notice. Startup requests are the obvious source of exactly such early reports, so the loss is not theoretical.

I want the manager to hold back reporters that arrive before the groups are loaded, and to run them right after the first ErrorReportTask finishes. Once that point has passed, reporters should go to the executor directly, as they do today.

The main alternative is to change the reporter classes so they record into some buffer when their group is null. That spreads the fix across four sibling classes, and each would need to know about loading state. The manager already owns the groups and the moment they come into being, so the decision belongs here. Another option is to queue the held reporters on the executor just after the ErrorReportTask. That only works if the executor is strictly FIFO and single-threaded, which I would rather not depend on.

Instead, reportErrorToServer wraps the ErrorReportTask in a Runnable. That Runnable calls the task's run() and then, in a finally block, flushes the held reporters on the same thread. ErrorReportTask is handed to executeErrorReportRunnable today, so it is probably a Runnable with a public run(). That still has to be confirmed. The ordering is then guaranteed whatever the executor's threading. The finally matters too. If the task throws before building a group, the flushed reporters still see null for that group and drop their entries, which is what happens today. Nothing gets stuck in the list.

State lives in two new private members: a list of pending Runnables and a boolean saying whether the groups have been loaded. Both are guarded by locking on the list. A new private helper, executeReport, takes the lock and checks the flag. If the flag is false, it stores the reporter, but only while the list holds fewer than MAX_PENDING_REPORTS entries, and returns. Otherwise it releases the lock and calls executeErrorReportRunnable as before. The four public methods call this helper instead of the executor. Their signatures and the reporter objects they build stay exactly as they are, so every existing caller compiles and behaves the same once the groups exist.

The flush helper sets the flag to true under the lock, copies the list and clears it, then runs the copied reporters outside the lock. Setting the flag inside the same critical section closes the race. A report that takes the lock first ends up in the copy. A report that takes it afterwards sees the flag set and goes to the executor. Running the reporters outside the lock keeps any disk work they do from blocking callers on other threads.

The bound is 50 reporters. If appRestarted is never called, held reporters never run. That is no worse than today, where they would run against null groups and record nothing. With the bound, the memory spent on them stays small. Reports beyond the bound are dropped, which matches their fate today. A comment on the constant says so.

The flag is set once and never reset. A second appRestarted call still queues a second ErrorReportTask through the same wrapper. Its flush finds an empty list and does nothing, and reports in between go straight to the executor as they do now. I leave the group fields and their comment alone: they still stay null until the task has run, and the reporters still check for null. The file header, however, says an early report is discarded, and that is no longer true. It needs to describe the holding and the bound instead.

Here is an example. Suppose reportRequestDelayAbnormal("r1", "3200") is called before appRestarted. With the present lines, a RequestDelayReporter is queued, runs while mRequestDelayGroup is null, and the entry is gone. With the new lines, the reporter sits in the pending list as its only entry. appRestarted then queues the wrapped task. ErrorReportTask rebuilds the groups and sends what was stored. The flush then runs the held reporter, which now finds mRequestDelayGroup and records "r1". That entry reaches the server with the next upload pass, the same as any report made after startup.

A second example is reportAdsClickAbnormal called after the first task has finished. The flag is already true, so executeReport hands the AdsClickReporter straight to executeErrorReportRunnable. That is identical to the present behaviour.

Tests should cover several cases. A report made before appRestarted should end up in its group after the restart task runs. Reports made before and after the flush should each be recorded exactly once. The 51st early report should be dropped while the first 50 are kept. If ErrorReportTask throws, the pending list should still be cleared and the flag set. A report made after loading should go directly to the executor.

Nothing else changes. The public API stays the same, and so do the upload order of the groups and any stored or sent format. No new imports are needed, since ArrayList and List are already imported and Runnable is in java.lang.

@@ -2,9 +2,11 @@
  * Collects ad and request failures into four error groups that are kept on disk, and uploads them
  * over HTTP. Callers run init with a context first, then appRestarted. appRestarted queues an
  * ErrorReportTask, which rebuilds the groups from their cache files, sends any stored entries and
- * clears them. Each report method wraps its arguments in a small Runnable and hands it to the same
- * ThreadManager error-report executor. That runnable records the entry only if its group already
- * exists, so a report whose runnable runs before the first ErrorReportTask is discarded.
+ * clears them. Each report method wraps its arguments in a small Runnable. That runnable records
+ * the entry only if its group already exists. Once the first ErrorReportTask has finished, report
+ * runnables go straight to the same ThreadManager error-report executor. Before that they are held
+ * in memory, up to a fixed number, and run on the executor thread right after that task, so early
+ * reports are recorded instead of discarded.
  */
 package com.zenlanor.monetization.cyads.abnormalmanager;
 
@@ -22,6 +24,12 @@
  */
 public class AbnormalManager {
 	private static final String TAG = "AbnormalManager";
+
+	/**
+	 * Upper bound on reports held back before the first ErrorReportTask has loaded the groups.
+	 * Reports beyond it are dropped, as all early reports were before.
+	 */
+	private static final int MAX_PENDING_REPORTS = 50;
 
 	private static AbnormalManager sInstance;
 
@@ -57,12 +65,28 @@
 	BaseErrorGroup mAdsShowErrorGroup;
 	BaseErrorGroup mAdsClickErrorGroup;
 
+	/**
+	 * Reporter runnables submitted before the error groups were loaded. Guarded by itself, together
+	 * with mErrorGroupsLoaded.
+	 */
+	private final List<Runnable> mPendingReports = new ArrayList<Runnable>();
+	private boolean mErrorGroupsLoaded;
+
 	private AbnormalManager() {
 	}
 
 	private void reportErrorToServer() {
-		ErrorReportTask errorReportTask = new ErrorReportTask(this);
-		ThreadManager.getInstance().executeErrorReportRunnable(errorReportTask);
+		final ErrorReportTask errorReportTask = new ErrorReportTask(this);
+		ThreadManager.getInstance().executeErrorReportRunnable(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					errorReportTask.run();
+				} finally {
+					flushPendingReports();
+				}
+			}
+		});
 	};
 
 	/**
@@ -77,6 +101,36 @@
 	}
 
 	/**
+	 * Hands a reporter to the executor, or holds it back while the error groups are not loaded yet.
+	 */
+	private void executeReport(Runnable reporter) {
+		synchronized (mPendingReports) {
+			if (!mErrorGroupsLoaded) {
+				if (mPendingReports.size() < MAX_PENDING_REPORTS) {
+					mPendingReports.add(reporter);
+				}
+				return;
+			}
+		}
+		ThreadManager.getInstance().executeErrorReportRunnable(reporter);
+	}
+
+	/**
+	 * Marks the error groups as loaded and runs every held reporter on the current thread.
+	 */
+	private void flushPendingReports() {
+		List<Runnable> pending;
+		synchronized (mPendingReports) {
+			mErrorGroupsLoaded = true;
+			pending = new ArrayList<Runnable>(mPendingReports);
+			mPendingReports.clear();
+		}
+		for (Runnable reporter : pending) {
+			reporter.run();
+		}
+	}
+
+	/**
 	 * 上报广告点击异常
 	 * 
 	 * @param cId
@@ -87,7 +141,7 @@
 			final String errorCode, final String errorData) {
 		AdsClickReporter adsClickReporter = new AdsClickReporter(this, clickId, cId,
 				errorCode, errorData);
-		ThreadManager.getInstance().executeErrorReportRunnable(adsClickReporter);
+		executeReport(adsClickReporter);
 	}
 
 	/**
@@ -101,7 +155,7 @@
 			final String errorCode, String errorData) {
 		AdsShowReporter adsShowReporter = new AdsShowReporter(this, clickId, cId, errorCode,
 				errorData);
-		ThreadManager.getInstance().executeErrorReportRunnable(adsShowReporter);
+		executeReport(adsShowReporter);
 	}
 
 	/**
@@ -113,7 +167,7 @@
 	public void reportRequestDelayAbnormal(final String requestId, String delayTime) {
 		RequestDelayReporter requestDelayReporter = new RequestDelayReporter(this, requestId,
 				delayTime);
-		ThreadManager.getInstance().executeErrorReportRunnable(requestDelayReporter);
+		executeReport(requestDelayReporter);
 	}
 
 	/**
@@ -127,6 +181,6 @@
 			final String errorData) {
 		RequestErrorReporter requestErrorReporter = new RequestErrorReporter(this, requestId,
 				errorCode, errorData);
-		ThreadManager.getInstance().executeErrorReportRunnable(requestErrorReporter);
+		executeReport(requestErrorReporter);
 	}
 }
